When a Q330 packet goes wrong, the class reports it badly. `setData` accepts any length: negative, more than the 536-byte payload limit, or longer than the array supplied. An oversized payload produces a packet that `isValid` later rejects and that `write` still sends. `isValid` gives only true or false, so code handling a received packet can't say whether the size, the length field or the CRC failed.

Bad payload lengths should fail at once with a message stating the limit. Invalid packets should explain why they are invalid. An out-of-range packet should never be written to the device.

Today `setData` cuts the buffer back to the 12-byte header, writes `dataLen` into the DataLen field, appends `dataLen` bytes from `data` and refreshes the CRC. Nothing compares `dataLen` with `MAX_DATALEN` or with the length of `data`. A call with a 600-byte array and `dataLen` 600 leaves a 612-byte buffer. The DataLen field reads 600 and the CRC matches, yet `isValidPktSize` fails because 612 is greater than `MAX_PKTLEN` (548). The mistake only shows up later, if anyone calls `isValid`.

If `data` is shorter than `dataLen`, the failure comes from inside `ByteBuffer.append`. That is probably an index exception that says nothing about Q330 packets. It also happens after `setSize` and `set2ByteInt` have already run, so the packet is left truncated to its header with a DataLen that promises bytes it doesn't hold.

A negative `dataLen` is stored through `set2ByteInt` as a 16-bit value. It is then handed to `append` with whatever result that gives. None of these is a case a caller means to create. Each one should stop right there with a message naming the bad number and the rule it breaks.

The checks go at the top of `setData`, before the buffer is touched, so a rejected call leaves the packet as it was. There are three rules: the length is not negative, it is not above `MAX_DATALEN`, and it is not above the number of bytes actually supplied. A null array counts as supplying zero bytes, so `setData(null, 0)` behaves as it does now. `IllegalArgumentException` is the right type because the argument itself is wrong, and it needs no change to the method signature. The constructor that takes data goes through `setData`, so it gets the same checks.

Callers that pass `data.length` for arrays within the payload limit pass every check and see no difference. That is how the packet subclasses build their payloads.

The second weakness is on the receiving side. `fill` takes whatever bytes are available and its comment tells the caller to run `isValid` before use. `isValid` folds three different failures into one false: the size range, the DataLen mismatch and the CRC mismatch. Someone logging a rejected packet has to rerun the checks by hand or dump the whole packet with `toShortString` to find out which one failed.

I add a public method that runs the same three checks in the same order and returns a sentence for the first one that fails, or null when the packet is good. `isValid` then becomes a test for null, so the boolean answer is computed exactly as before and cannot drift from the explanation.

The size check stays first. The comment explaining that order moves with it, because the DataLen and CRC reads need the header to be present.

I considered reworking `toShortString` to reuse the new messages. Its output is an established format that may already be parsed or compared in logs, and the task doesn't ask to change it, so it keeps its own text.

The third weakness is in `write`, which refreshes the CRC and sends whatever the buffer holds. A packet whose size is outside 12 to 548 bytes can't be a real Q330 packet. Below four bytes, `calcCRC` would even be asked for a negative span. Such a packet should not reach the device.

`write` already declares `IOException`, so throwing one with the invalid-size reason keeps the signature and fits how callers such as the synchronous writer already treat write failures. I deliberately check only the size there, not DataLen or the CRC. The CRC is recomputed on the next line anyway. Subclasses that edit their payload in place before writing may still rely on the current lenient handling of the length field, so refusing those packets would change more than this task asks.

Packets built by the command-code constructors always start at 12 bytes. With the new `setData` check they can't grow past 548, so normal sends are unaffected.

Two examples show the difference. First, `setData` with a 600-byte array and length 600 today yields a 612-byte packet whose `isValid` is false and which `write` would send as 612 bytes. Afterwards it throws IllegalArgumentException with "Q330 packet data length 600 exceeds the maximum of 536 bytes", and the buffer keeps its previous contents.

Second, take a 14-byte received buffer whose DataLen field says 4. Today `isValid` returns false and nothing more. Afterwards the new method returns "Header data length 4 does not match the 2 bytes after the header", and `isValid` still returns false.

Tests should cover several points. `dataLen` values of -1, 537, and one more than the array length each throw with the matching message, and they leave size and DataLen unchanged. A `dataLen` of exactly 536 with a 536-byte array still builds a valid 548-byte packet. A well-formed packet gives null and `isValid` true. A tampered CRC byte produces the CRC message with both values. `write` on a buffer of fewer than 12 bytes throws `IOException` and writes nothing to the stream.

The file's opening comment and the `fill` comment both describe validation, so they have to mention the rejected lengths, the refused writes and the reason lookup.

@@ -4,7 +4,9 @@
  * bytes. A packet is either built from a command code and sequence number, with setData adding the
  * payload, or read raw from a stream by fill and then checked with isValid. The CRC covers every
  * byte after the CRC field. setData and write both recompute it, so header or payload edits made
- * in place still go out with a matching CRC.
+ * in place still go out with a matching CRC. setData rejects a payload length that is negative,
+ * above MAX_DATALEN or longer than the array given, and write refuses to send a buffer whose size
+ * lies outside DATA_INDEX to MAX_PKTLEN. getInvalidReason says which check a packet fails.
  */
 package kmi.q330;
 
@@ -75,6 +77,24 @@
 
 	public void setData(byte[] data, int dataLen)
 	{
+		// The length is checked before the buffer is touched, so a rejected call leaves the
+		// packet as it was.
+		if (dataLen < 0)
+		{
+			throw new IllegalArgumentException("Q330 packet data length " + dataLen
+				+ " is negative");
+		}
+		if (dataLen > Q330Pkt.MAX_DATALEN)
+		{
+			throw new IllegalArgumentException("Q330 packet data length " + dataLen
+				+ " exceeds the maximum of " + Q330Pkt.MAX_DATALEN + " bytes");
+		}
+		int available = (data == null) ? 0 : data.length;
+		if (dataLen > available)
+		{
+			throw new IllegalArgumentException("Q330 packet data length " + dataLen
+				+ " exceeds the " + available + " bytes supplied");
+		}
 		// Cutting the buffer back to the header first makes a second setData replace the old
 		// payload instead of adding to it.
 		_buf.setSize(Q330Pkt.DATA_INDEX);
@@ -124,22 +144,33 @@
 		return true;
 	}
 
-	public boolean isValid()
+	/**
+	 * Describes the first check that the packet fails, or returns null when it is valid.
+	 */
+	public String getInvalidReason()
 	{
 		// Size is checked first so the header reads in the later checks stay inside the buffer.
 		if (!isValidPktSize())
 		{
-			return false;
+			return "Invalid packet size " + _buf.size() + ", " + DATA_INDEX + " - "
+				+ MAX_PKTLEN + " is valid";
 		}
 		if (!isValidDataLen())
 		{
-			return false;
-		}
-		if (getCRC() != calcCRC())
-		{
-			return false;
-		}
-		return true;
+			return "Header data length " + getDataLen() + " does not match the "
+				+ (_buf.size() - DATA_INDEX) + " bytes after the header";
+		}
+		int calcCRC = calcCRC();
+		if (getCRC() != calcCRC)
+		{
+			return "Header CRC " + getCRC() + " does not match calculated CRC " + calcCRC;
+		}
+		return null;
+	}
+
+	public boolean isValid()
+	{
+		return getInvalidReason() == null;
 	}
 
 	public String toShortString()
@@ -198,7 +229,7 @@
 	public boolean fill(InputStream is) throws IOException
 	{
 		// Takes only the bytes already available, in one read, and replaces the whole buffer, so
-		// the result should pass isValid before use.
+		// the result should pass isValid before use; getInvalidReason tells why it does not.
 		int numAv = is.available();
 		if (numAv < 1)
 		{
@@ -217,7 +248,11 @@
 	public void write(OutputStream os) throws IOException
 	{
 		// Setters such as setSeqNo and subclass edits do not touch the CRC, so it is refreshed
-		// here right before sending.
+		// here right before sending. A buffer outside the packet size limits is never sent.
+		if (!isValidPktSize())
+		{
+			throw new IOException("Cannot write Q330 packet: " + getInvalidReason());
+		}
 		updateCRC();
 		os.write(_buf.getBuf(), 0, _buf.size());
 	}
